The callback helper tests check only what the dialog looks like at the moment a callback starts. Nothing checks that a helper respects what the callback then does to the dialog. A cancel or confirm callback that reopens the dialog, or a confirm callback that closes it, is exactly where the order of dismissing and calling back matters to a user. Please cover those cases for the dismissing cancel and confirm helpers, both plain confirm helpers and the conditional one. Existing checks should keep their current meaning, and recording without any extra behaviour should work as before.

The callback that record() installs does one thing in each method: it appends a string with the method name and the value of dialog.shown at that instant. That is a good probe for what happened before the callback, and the header comment describes it that way: it tells whether a helper dismisses before or after calling back. It says nothing about what the helper does once the callback has returned.

That gap matters because the ordering has a practical purpose. If a helper dismisses first and then calls onCancel, a callback can call show() and the dialog stays up, for instance to ask again. If the helper dismissed once more afterwards, the reopening would be lost. The two behaviours are very different for a user, yet both produce the same log entry, because the log is written before the difference appears.

Take DismissCallback1 with the dialog shown and the plain recording callback. A correct helper dismisses, calls onCancel, and the log holds "cancel shown=false". A faulty one that dismisses, calls onCancel and dismisses again also logs "cancel shown=false", so the present assertion accepts it. If the callback reopens the dialog, the log is still that single entry in both cases, but the final state is shown=true for the correct helper and shown=false for the faulty one. An assertion on dialog.shown after the call separates them.

The plain confirm helpers have the mirror image of this problem. They are expected to call onConfirm and leave the dialog shown, and the recorded entry is "confirm shown=true". Leaving it shown should mean not touching it, so that a callback which decides the input is fine can close it. A helper that forced the dialog back to shown after onConfirm would log the same "confirm shown=true" today. With a callback that dismisses, the final value should be false, and such a helper would end at true.

So the callback needs to be able to act as well as log. I could write a separate DialogCallback object in each new test, but that repeats both overrides every time and puts the log strings in several places, where they can drift apart. A small optional parameter on record(), a function that runs after the entry is logged, keeps one recorder. It defaults to doing nothing, so a bare record() behaves as it does now and the existing expectations stay as they are.

The order inside the callback is important. The entry has to be written first and the action run second. If the action ran first, a reopening callback would record "cancel shown=true" and hide whether the helper had dismissed beforehand. With logging first, one call pins both halves: the entry shows the state on arrival, and the assertion afterwards shows that the callback's own change survived. Both methods run the same action, which is enough because the log already says which of them was called.

For the dismissing helpers I want a reopening callback. DismissCallback1 gets one call, an expected log of one cancel entry, and a check that the dialog is shown. DismissCallback2 and DismissCallback5 can share a loop. There I deliberately leave out a show() before each helper: the test starts with a shown dialog, and each callback reopens it for the next. If either helper undid the reopening, the assertion inside the loop would fail at that helper, and two "confirm shown=false" entries confirm that each one dismissed before calling back.

ConfirmCallback1 and ConfirmCallback2 get a dismissing callback. After the first, the dialog is closed, so the test has to show it again before the second; otherwise the second entry would read "confirm shown=false" for a reason that has nothing to do with the helper. With that step in place both entries are "confirm shown=true", and the dialog is down after each call. I call the two directly, in the way the present test already calls them.

ConditionalDismissCallback deserves its own case, since its dismissal depends on a callback being present. The current test covers the no-callback branch, where the dialog stays shown, and the branch with a callback only through the log. With a reopening callback, the expected result is one "cancel shown=false" entry followed by a shown dialog. The entry matters here in particular: without it, a helper that did nothing at all would also finish with the dialog shown, so checking the final state alone would prove little.

I keep these as separate tests and do not extend the existing ones. The log accumulates within a test, so mixing plain and acting callbacks would lengthen the expected lists and blur which call produced which entry. DismissCallback3, DismissCallback4 and DismissCallback6 stay out, because what they do with a callback set would still have to be checked before I assert it. The header comment also needs a sentence on the optional action, as it is the place that explains what record() is for.

@@ -2,7 +2,8 @@
  * Checks ConfirmDialog's rendering and its callback helpers under Robolectric. Each test gets a
  * fresh activity and a dialog that is already shown. record() sets a callback that logs which
  * method ran and whether the dialog was still shown then, which tells whether a helper dismisses
- * before or after calling back.
+ * before or after calling back. An action given to record() runs in the callback after the logging,
+ * which tells whether a helper leaves alone what the callback did to the dialog.
  */
 package k7
 
@@ -26,10 +27,17 @@
     idle()
   }
 
-  private fun record() {
+  private fun record(action: () -> Unit = {}) {
     dialog.callback = object : DialogCallback {
-      override fun onCancel() { log += "cancel shown=${dialog.shown}" }
-      override fun onConfirm() { log += "confirm shown=${dialog.shown}" }
+      override fun onCancel() {
+        log += "cancel shown=${dialog.shown}"
+        action()
+      }
+
+      override fun onConfirm() {
+        log += "confirm shown=${dialog.shown}"
+        action()
+      }
     }
   }
 
@@ -74,6 +82,15 @@
   }
 
   @Test
+  fun cancelCallbackMayReopen() {
+    record { dialog.show() }
+    DismissCallback1(dialog)()
+    // The dialog is dismissed before onCancel only, so reopening it there is not undone.
+    assertEquals(listOf("cancel shown=false"), log)
+    assertTrue(dialog.shown)
+  }
+
+  @Test
   fun dismissThenConfirm() {
     record()
     for (make in listOf(::DismissCallback2, ::DismissCallback5)) {
@@ -81,6 +98,17 @@
       make(dialog)()
     }
     // DismissCallback2 and DismissCallback5 dismiss first, then call onConfirm.
+    assertEquals(List(2) { "confirm shown=false" }, log)
+  }
+
+  @Test
+  fun confirmCallbackMayReopen() {
+    record { dialog.show() }
+    // The second helper starts from the dialog that the first callback reopened.
+    for (make in listOf(::DismissCallback2, ::DismissCallback5)) {
+      make(dialog)()
+      assertTrue(dialog.shown)
+    }
     assertEquals(List(2) { "confirm shown=false" }, log)
   }
 
@@ -96,6 +124,18 @@
   }
 
   @Test
+  fun confirmCallbackMayDismiss() {
+    record { dialog.dismiss() }
+    ConfirmCallback1(dialog)()
+    assertFalse(dialog.shown)
+    dialog.show()
+    ConfirmCallback2(dialog)()
+    assertFalse(dialog.shown)
+    // Neither helper shows the dialog again after onConfirm has dismissed it.
+    assertEquals(List(2) { "confirm shown=true" }, log)
+  }
+
+  @Test
   fun conditionalDismiss() {
     ConditionalDismissCallback(dialog)()
     assertTrue(dialog.shown)
@@ -104,4 +144,13 @@
     // Without a callback the dialog stays shown; with one it is dismissed before onCancel.
     assertEquals(listOf("cancel shown=false"), log)
   }
+
+  @Test
+  fun conditionalDismissCallbackMayReopen() {
+    record { dialog.show() }
+    ConditionalDismissCallback(dialog)()
+    // The log shows that the helper did dismiss, so the dialog is shown because onCancel reopened it.
+    assertEquals(listOf("cancel shown=false"), log)
+    assertTrue(dialog.shown)
+  }
 }
